The Creative skill tests only ever seed players at level 20 and only check that Creative hides or protects earned progress. Nothing checks the opposite direction: that a player one step from 99 can still finish earning it in Survival after a Creative session, and that the mastery earned this way still shows when Creative is entered again. The tests should cover that round trip.

Today the only way to build a test player is `player(h)`. It seeds every skill in `SkillsBookData.SKILLS` with `experienceForLevel(20)` and marks the progress tag Initialized. Among other things, the scenarios built on it prove three things. Creative reads 99 while the earned level stays at 20. Experience added in Creative is not persisted. `hasMaxedSkills` stays false in Creative. What they never show is that the Creative override leaves the earned path alone. If Survival gains were dropped after a Creative switch, nothing here would fail. The same goes for `hasMaxedSkills` being forced to false whenever Creative is active, instead of only reflecting earned progress.

The first thing I need is a way to seed a level other than 20. Seeding 20 and then adding the huge gap up to 99 would work. But that makes the test depend on the whole experience curve, and it hides the interesting case, a player at 98 who reads 99 in Creative without owning it. So I am turning `player(h)` into a thin call to a new `player(h, level)` that puts `experienceForLevel(level)` in the tag. The existing scenarios keep calling `player(h)` and get exactly what they get now. The helper's javadoc and the header comment both say that every player is seeded at level 20, so both need to be corrected.

The new scenario seeds at 98. In Creative each skill reads `level` 99 and `earnedLevel` 98, and `hasMaxedSkills` is false. That matches the existing check that 99s granted by Creative are not mastery. Back in Survival, each skill gets `experienceForLevel(99) - experienceForLevel(98)`. Starting from exactly the level-98 threshold, that lands exactly on the level-99 threshold. After that, `earnedLevel` and `baseLevel` should both be 99. For example, a skill at 98 in Survival today reads base 98. After the added experience it should read 99 while still in Survival, so the climb is real and not borrowed from Creative. This probably assumes `addExperience` applies the raw amount with no multiplier. The existing tests call it with plain amounts, so I believe that holds, but it still has to be checked against the XP code.

Then `hasMaxedSkills` must turn true in Survival. Last, I switch back to Creative and check it again, and it must stay true. The existing comment says maxed status comes from earned progress, so Creative should never hide it. A gate written as "not in Creative and all earned 99" would fail this last assertion. A gate that wrongly counted Creative 99s as earned would fail the earlier false check. Together the two checks pin the rule from both sides.

I am leaving the other modes and the cape purchase paths out of the new scenario. The existing loop already covers restoring each mode, and mixing coins in here would blur what this test is about. I am also not touching any existing assertion.

@@ -5,7 +5,8 @@
  * gates open only while in Creative, and that purchases still charge coins. Three tests hand their
  * helper to static test methods in other classes, so those scenarios also run in this holder's
  * batch. Every scenario starts from the player() helper, which seeds each skill with exactly
- * level-20 experience.
+ * level-20 experience unless a scenario asks for another level; one scenario seeds level 98 to
+ * check that 99s earned in Survival after a Creative session count as mastery in every mode.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -141,16 +142,49 @@
     }
 
     /**
+     * A player one level short of 99 everywhere must be able to finish the climb in Survival after
+     * a Creative session, and the mastery earned that way must stay visible back in Creative.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void creativeKeepsMasteryEarnedInSurvival(GameTestHelper h) {
+        FakePlayer player = player(h, 98);
+        player.setGameMode(GameType.CREATIVE);
+        for (SkillsBookData.SkillEntry skill : SkillsBookData.SKILLS) {
+            h.assertValueEqual(SkillProgress.level(player, skill.id()), 99, "Creative effective " + skill.id());
+            h.assertValueEqual(SkillProgress.earnedLevel(player, skill.id()), 98, "Saved " + skill.id());
+        }
+        h.assertFalse(SkillProgress.hasMaxedSkills(player), "Level 98 is not maxed even in Creative");
+
+        player.setGameMode(GameType.SURVIVAL);
+        for (SkillsBookData.SkillEntry skill : SkillsBookData.SKILLS) {
+            SkillProgress.addExperience(player, skill.id(),
+                    SkillsBookData.experienceForLevel(99) - SkillsBookData.experienceForLevel(98));
+            h.assertValueEqual(SkillProgress.earnedLevel(player, skill.id()), 99, "Earned " + skill.id());
+            h.assertValueEqual(SkillProgress.baseLevel(player, skill.id()), 99, "Survival base " + skill.id());
+        }
+        h.assertTrue(SkillProgress.hasMaxedSkills(player), "Survival gains earn maxed mastery");
+
+        player.setGameMode(GameType.CREATIVE);
+        h.assertTrue(SkillProgress.hasMaxedSkills(player), "Creative keeps mastery earned in Survival");
+        h.succeed();
+    }
+
+    /** Seeds the default earned level of 20 used by most scenarios. */
+    private static FakePlayer player(GameTestHelper h) {
+        return player(h, 20);
+    }
+
+    /**
      * A random UUID per call gives each test its own fresh fake player. Each skill gets the
-     * experience threshold for level 20, and the progress tag is marked Initialized next to that
-     * experience map.
+     * experience threshold for the given level, and the progress tag is marked Initialized next to
+     * that experience map.
      */
-    private static FakePlayer player(GameTestHelper h) {
+    private static FakePlayer player(GameTestHelper h, int level) {
         FakePlayer player = new FakePlayer(h.getLevel(), new GameProfile(UUID.randomUUID(), "CreativeSkillTest"));
         player.setGameMode(GameType.SURVIVAL);
         CompoundTag xp = new CompoundTag();
         for (SkillsBookData.SkillEntry skill : SkillsBookData.SKILLS) {
-            xp.putLong(skill.id(), SkillsBookData.experienceForLevel(20));
+            xp.putLong(skill.id(), SkillsBookData.experienceForLevel(level));
         }
         CompoundTag progress = new CompoundTag();
         progress.put("Experience", xp);
